When a chosen-bearer gift item is not registered (for example a type whose guide item was never added), the first-join gift goes wrong silently. The "Missing chosen gift" check compares the registry lookup with null, but the item registry probably answers unknown names with its default entry instead. And if the check did fire for the guide, the totem would already have been handed out, with no progress granted and no type recorded. A misconfigured gift should be reported before the player receives anything, so the gift is either complete or not given at all.

On a winning roll, `consider` builds two item ids from the lower-cased type name: the totem itself, and the guide with a `_guide` suffix when `guide` is true. It hands each one to `give`. That method looks the name up with `ForgeRegistries.ITEMS.getValue` and throws `IllegalStateException("Missing chosen gift " + id)` only when the result is null. Once both gifts are given, it calls `TotemProgress.grant`, stores the type under `TotemChosenBearerType`, sends the gold announcement and runs the milestone check.

I see two problems, and they combine. First, the null test is probably dead code. As far as I know, Forge's item registry is a defaulted registry, so `getValue` on an unregistered name returns its default entry (air), not null. A missing gift then becomes an empty stack. The inventory insert for it most likely fails, and the drop produces nothing. The player simply gets no item, and no error tells the server owner that the configured gift does not exist.

Second, the lookups happen one at a time in between the handouts. Say the null check did fire, or I make it fire correctly: the totem is already in the inventory when the guide lookup fails. The exception then leaves `consider` before `TotemProgress.grant`, before the type is written to persistent data, and before the announcement. The player holds a totem the mod does not consider them a bearer of.

Take an example: type EARTH, `guide` true, and no `earth_guide` registered. Today the player receives `earth`, the guide step quietly yields nothing, progress is granted and the player is told they are an Earth bearer, but no guide arrives. If the registry did return null, the player would receive `earth` and nothing else, with an exception at login. With the fix, both names are resolved before anything is given. `earth_guide` fails the registration check, and the exception comes before any item, progress or type is recorded. When both items exist, the outcome is the same as today: totem first, then guide, then progress, type and announcement, in that order.

For detecting a missing item, I could compare the result against the air item. But that would mean reaching for a field this file does not use yet. Asking the registry whether the name is registered with `containsKey` is clearer, and it comes from the same Forge registry interface the file already calls. I still keep the null test after the lookup, so a registry that really does return null is reported the same way. The message text stays "Missing chosen gift " plus the id, so anyone already matching on it sees no difference.

I could instead keep `give` taking a name and just sharpen its check. That fixes the silent air gift but not the half-finished gift. So I split the work. A `resolve` method turns a name into a registered item or throws, and `give` takes an `Item` and keeps its insert-or-drop behaviour exactly as it is. In `consider`, the id is computed once and both items are resolved up front; the guide is resolved only when `guide` is true, as today. Only then are they given, in the same order. The comment about item ids stays true and gains a sentence explaining why the lookups come first. The file header also says the gift is given on a winning roll, so I note there that both gifts are confirmed to exist first.

One thing I deliberately leave alone is where the `CHECKED` flag is set. The comment says it is set before the statistics check and the roll, so a player is never rolled twice. That still holds: a misconfigured gift throws after the flag is set, and that player will not be rolled again. Changing that ordering would change a stored-state contract the comment spells out, and it is not what this fix is about. With `guide` false, the guide name is never looked up, so a mod setup without guide items keeps working.

A test should pin down three things. With a registered totem and an unregistered guide and `guide` true, `consider` throws and the inventory is unchanged, with no `TotemChosenBearerType` stored. With the same setup and `guide` false, the totem is given and the type is returned. With both registered, the player gets both items and the type is recorded as before. A further case with an unregistered totem name should throw with "Missing chosen gift " followed by that name, rather than returning a type with nothing given.

@@ -1,8 +1,9 @@
 /*
  * On each server login, makes a one-time first-join roll that may make the player the bearer of a
  * random totem type, then checks milestones. consider marks the player as checked before anything
- * else and skips players whose statistics show earlier play. On a winning roll it gives the totem
- * and, if configured, its guide, grants progress, records the type and announces it in gold.
+ * else and skips players whose statistics show earlier play. On a winning roll it confirms that
+ * the totem and, if configured, its guide are registered items, then gives them, grants progress,
+ * records the type and announces it in gold.
  */
 package dev.obrorio.totems.progression;
 
@@ -53,9 +54,14 @@
         if (player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)) > 0
                 || player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12989_)) > 0) return null;
         TotemType type = ChosenBearerPolicy.choose(chance, roll, choice); if (type == null) return null;
-        // Item ids are the lower-case type name, so EARTH gives earth and earth_guide.
-        give(player, type.name().toLowerCase(Locale.ROOT));
-        if (guide) give(player, type.name().toLowerCase(Locale.ROOT) + "_guide");
+        // Item ids are the lower-case type name, so EARTH gives earth and earth_guide. Both are
+        // looked up before anything is handed out, so a missing guide cannot leave the player
+        // holding a totem with no progress and no recorded type.
+        String id = type.name().toLowerCase(Locale.ROOT);
+        Item totem = resolve(id);
+        Item guideItem = guide ? resolve(id + "_guide") : null;
+        give(player, totem);
+        if (guideItem != null) give(player, guideItem);
         TotemProgress.grant(player, type, false);
         data.m_128359_("TotemChosenBearerType", type.name());
         // Title case for display; for example, WATER becomes Water.
@@ -66,9 +72,20 @@
         return type;
     }
 
-    private static void give(ServerPlayer player, String id) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zambesitotems", id));
+    /**
+     * Looks up a gift item of this mod by path. The items registry answers unknown names with
+     * its default entry rather than null, so the name is checked for registration first; a
+     * null result is still treated as missing.
+     */
+    private static Item resolve(String id) {
+        ResourceLocation key = new ResourceLocation("zambesitotems", id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) throw new IllegalStateException("Missing chosen gift " + id);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
         if (item == null) throw new IllegalStateException("Missing chosen gift " + id);
+        return item;
+    }
+
+    private static void give(ServerPlayer player, Item item) {
         ItemStack stack = new ItemStack(item);
         // If the inventory cannot take the stack, it is dropped in the world at the player
         // instead.
